When a pager adapter reports an unusable cell geometry, such as a negative row height or column width other than MATCH_PARENT or WRAP_CONTENT, or a spacing that cancels out the cell size, the pager either crashes with a bare "/ by zero" or silently lays out one cell per page. Such setups should fail clearly, saying which value is wrong.

calculateRowAndColumnCounts treats MATCH_PARENT and WRAP_CONTENT as "one per page". Every other nonzero value goes straight into a division by size plus spacing, with the result clamped by Math.max(1, …). Any other negative size is accepted without complaint. Take a height of 500 with padding 10 top and bottom and a vertical spacing of 0. A row height of -5 gives 480 / -5 = -96, which becomes 1 row. The adapter made a mistake, but the grid looks plausible, so the mistake goes unnoticed. With a row height of -8 and a spacing of 8 the divisor is 0. The method then throws ArithmeticException "/ by zero" from inside the global layout callback, and nothing points at the adapter. A column width of 10 with a horizontal spacing of -10 hits the same division by zero.

I want these cases to fail loudly and by name, at the point where the geometry is first used. Clamping the divisor or falling back to one cell would only hide the mistake, as Math.max already does. A check inside the adapter's own getters is not possible, because the adapter is the caller's code. So I add a small static validator and call it for the row and column axes right after the existing guard. The guard already skips zero sizes, a null adapter and an unmeasured view, so the "wait for layout" behaviour stays the same. The validator lets the two special constants through, rejects any other negative size, and rejects a size whose spacing brings the divisor to zero or below. Each case throws IllegalStateException with the axis name and the offending values. The interface javadoc describes the accepted sizes, so it also has to say that other negative values are rejected.

Valid geometry still gives the same counts. With a height of 500, padding 10, spacing 8 and a row height of 112, the result is 4 rows as before. A row height of -5 now throws "AsinaPagerAdapter returned row height -5; expected a positive size, MATCH_PARENT or WRAP_CONTENT" instead of yielding 1 row. A column width of 10 with spacing -10 now reports both numbers instead of dividing by zero. Existing adapters that use positive sizes and non-negative spacings behave exactly as before, so their page-count expectations still hold.

A test should check that MATCH_PARENT and WRAP_CONTENT still give one row or column. It should also check that a negative size, and a spacing equal to minus the size, each throw IllegalStateException once the view has a measured size.

@@ -34,7 +34,8 @@
     /**
      * Provides cell geometry, page slices and cell views. A row height or column width equal to
      * MATCH_PARENT or WRAP_CONTENT means one row or one column per page. While either is zero, no
-     * counts are computed.
+     * counts are computed. Any other negative size, or a spacing that makes size plus spacing zero
+     * or less, is rejected with an IllegalStateException once the pager has been measured.
      */
     public interface AsinaPagerAdapter {
         int getRowHeight();
@@ -78,10 +79,26 @@
      */
     public void calculateRowAndColumnCounts() {
         if (this.asinaPagerAdapter!=null && getHeight() != 0 && getWidth() != 0 && this.asinaPagerAdapter.getRowHeight() != 0 && this.asinaPagerAdapter.getColumnWidth() != 0) {
+            validateCellSize("row height", this.asinaPagerAdapter.getRowHeight(), this.asinaPagerAdapter.getVerticalSpacing());
+            validateCellSize("column width", this.asinaPagerAdapter.getColumnWidth(), this.asinaPagerAdapter.getHorizontalSpacing());
             this.rowCount = this.asinaPagerAdapter.getRowHeight()==ViewGroup.LayoutParams.MATCH_PARENT
                     || this.asinaPagerAdapter.getRowHeight()==ViewGroup.LayoutParams.WRAP_CONTENT ? 1 : Math.max(1, (getHeight() - getPaddingTop() - getPaddingBottom() + this.asinaPagerAdapter.getVerticalSpacing()) / (this.asinaPagerAdapter.getRowHeight() + this.asinaPagerAdapter.getVerticalSpacing()));
             this.columnCount = this.asinaPagerAdapter.getColumnWidth()==ViewGroup.LayoutParams.MATCH_PARENT
                     || this.asinaPagerAdapter.getColumnWidth()==ViewGroup.LayoutParams.WRAP_CONTENT ? 1 : Math.max(1, (getWidth() - getPaddingLeft() - getPaddingRight() + this.asinaPagerAdapter.getHorizontalSpacing()) / (this.asinaPagerAdapter.getColumnWidth() + this.asinaPagerAdapter.getHorizontalSpacing()));
+        }
+    }
+
+    private static void validateCellSize(String name, int size, int spacing) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        if (size < 0) {
+            throw new IllegalStateException("AsinaPagerAdapter returned " + name + " " + size
+                    + "; expected a positive size, MATCH_PARENT or WRAP_CONTENT");
+        }
+        if (size + spacing <= 0) {
+            throw new IllegalStateException("AsinaPagerAdapter " + name + " " + size + " plus spacing "
+                    + spacing + " must be positive");
         }
     }
 
